An iframe feed item that is bound once with an empty link stays hidden when reused for a bean with a valid page, and one rebound with null data or a non-positive proportion keeps showing the previous page. Visibility should always match the bean bound last.

A feed normally reuses its item views, so bindView probably runs many times on one IframeDataView with different beans. What it leaves on the root view therefore has to be right for the current bean, whatever came before. Today the only visibility change is the one at the end: an empty pageLink sets the root to GONE. Nothing in bindView sets it back to VISIBLE, so hiding is a one-way step.

Take a bean with an empty pageLink followed by one with proportion 2 and a real link. The first bind hides the root. The second passes the guard, applies its layout params and calls loadFromNet, yet the root is still GONE, so the page loads where nobody sees it. With the new lines the second bind ends in VISIBLE. The early return has the opposite fault. If a good bean is followed by one with proportion 0, the method leaves at once and the earlier page stays on screen under an item it does not belong to. With the new lines that bind ends in GONE, and the next usable bean brings the view back.

I could reset the root to VISIBLE at the top of bindView and leave the rest alone, but that would make the early return worse, since it would actively reveal the stale page. Deciding visibility at each exit is clearer. I also considered folding the empty link into the guard, but then loadFromNet would no longer be called for it and the previous page would stay loaded behind the hidden view, so I keep that call where it is.

One visible consequence is that a fresh view whose first bean is null or has a proportion of zero or less is now hidden, where before its visibility was left untouched. That seems right, as there is no page to show. It still has to be checked that no other code hides this root view for its own reasons, because a good bind now shows it again. A test should bind empty then valid and expect VISIBLE, and bind valid then proportion 0 and expect GONE.

@@ -62,9 +62,11 @@
 
     @Override
     public void bindView(IframeBean data) {
-        // Null data or a proportion of zero or less returns before any layout change, which keeps
-        // the divisor below positive.
+        // Null data or a proportion of zero or less hides the view, so that a reused one does not
+        // go on showing the page of an earlier bean. Returning here also keeps the divisor below
+        // positive.
         if(data == null || data.getProportion() <= 0){
+            getRootView().setVisibility(View.GONE);
             return;
         }
         topBlankDataView.setData(data.topBlank);
@@ -75,8 +77,11 @@
         webView.setLayoutParams(params);
         webView.loadFromNet(data.pageLink);
 
+        // Set on every bind: a reused view may have been hidden for an earlier bean.
         if(TextUtils.isEmpty(data.pageLink)){
             getRootView().setVisibility(View.GONE);
+        }else{
+            getRootView().setVisibility(View.VISIBLE);
         }
     }
 
